The copy button on each promo-code row has no accessible name, so a screen reader cannot say what it does or which code it belongs to. Each button should announce the copy action together with its code, with nothing else about the button changing.

Each row's trailing content is an IconButton whose only child is an Icon with contentDescription set to null. Null is right for decoration beside a text label, but here the icon is the button's whole content. The button is its own click target, so it does not borrow the headline text as its name. A screen reader therefore reaches a control with an action but no name.

The label needs both the action and the code. The action alone would give every row an identical button, which is little help to someone moving from one control to the next. For the action I use android.R.string.copy, because the platform already ships it translated, and I have no need for a new app string. I join the two parts with a comma rather than building a sentence, since word order differs between languages. Putting the bare code in contentDescription would be simpler, but it would repeat the headline and still not say what the button does.

I move the button into a small private composable that takes the code and a click callback, so the label and the icon it describes stay together and the row stays short. The callback still sends OnCopyIconClick with the same item, and the drawable is unchanged, so sighted users see no difference.

For a row whose promoCode is SPRING10, the button has no description under the present lines; under the new ones it is "Copy, SPRING10" on an English device. A second row with SUMMER5 gives "Copy, SUMMER5", so the two buttons can be told apart. A UI test should compose two codes, find each copy button by its content description, click one, and check that OnCopyIconClick carries the matching item. Any existing test that finds the button by its lack of a description would need adjusting, which still has to be checked.

@@ -75,8 +75,8 @@
                     headlineContent = { Text(item.promoCode) },
                     supportingContent = { Text(item.stateText + " · " + item.promoCodeRules) },
                     trailingContent = {
-                        IconButton(onClick = { viewModel.handleEvent(MarketingPromoCodesEvent.OnCopyIconClick(item)) }) {
-                            Icon(painterResource(R.drawable.ic_glyph_copy), contentDescription = null)
+                        copyPromoCodeButton(item.promoCode) {
+                            viewModel.handleEvent(MarketingPromoCodesEvent.OnCopyIconClick(item))
                         }
                     },
                     modifier = Modifier
@@ -94,3 +94,16 @@
         ) { Text(stringResource(R.string.marketing_promo_code_generate_new)) }
     }
 }
+
+/**
+ * The copy button at the end of a code's row. The icon is its only content, so the spoken label
+ * names the action and the code; with the action alone every row's button would sound the same.
+ */
+@Composable
+private fun copyPromoCodeButton(promoCode: String, onClick: () -> Unit) {
+    // The platform's own string for the copy action, which it ships already translated.
+    val label = stringResource(android.R.string.copy) + ", " + promoCode
+    IconButton(onClick = onClick) {
+        Icon(painterResource(R.drawable.ic_glyph_copy), contentDescription = label)
+    }
+}
